A LocationInfo records a fix but cannot tell anything about it. The provider is stored and then only shows up in the string form, because there is no way to read it. Callers have to decide by hand whether the latitude and longitude are real, since an unset fix holds the 999 placeholder. Comparing two fixes is not possible at all.

The class should:
- expose the provider like the other values;
- say whether it holds a usable position;
- give the great-circle distance in metres to another fix;
- say whether two fixes agree within their reported accuracies.

This lets code that collects samples reason about positions without repeating this logic.

Today the class is a holder. It builds labelled values in the constructor, fills them from a LocationSample in fromLocation, and hands most of them out through getters. The provider value is the exception: it is set from getProvider() and printed by toString, but no getter returns it. Its field exists only to be printed, which looks like an oversight rather than a design choice.

The bigger gap is that the class knows nothing about its own meaning. Latitude and longitude start as DefaultedValue instances holding 999D, a value that cannot be a real coordinate. Accuracy starts at -1 and is also set to -1 when the sample has no accuracy. The code that builds samples from a LocationInfo currently checks isMissing on both coordinates and then runs its own coordinate range check. So "is this a real position" is worked out outside the class that owns the placeholder. Distances between fixes are not available anywhere here.

I want to add three things:
- a getter for the provider, in the same shape as the others;
- a check that the fix carries a usable position;
- a distance to another fix, plus an accuracy-aware comparison built on it.

These follow from this class's job of describing one location fix. They are not a generic helper that would fit any value holder. The placeholder coordinate becomes a named constant used by both constructor lines, so that the range check and the default clearly belong together.

For the position check, I read the raw values through getRawValue, which is how callers already read them. I accept a coordinate only when it is non-null, not NaN, and within ±90 for latitude or ±180 for longitude, bounds inclusive. I could have compared against the placeholder, or relied on isMissing. The range test is stricter and covers more cases:
- The 999 placeholder fails it whether an unset DefaultedValue probably reports the default or null as its raw value.
- An out-of-range or NaN coordinate that came through fromLocation also fails it.

A plain equality test against 999 would let those bad values through. Whether isMissing treats the default as missing still has to be checked, and the range test does not depend on the answer.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m, using only Math from the standard library. I clamp the square root to 1 before asin so that rounding on near-antipodal points cannot produce NaN. When the other fix is null, or either fix fails the position check, distanceTo returns -1. This mirrors the class's own convention of -1 for unknown accuracy and avoids exceptions for a condition that is normal right after newEmpty(). The -1 is safe as a sentinel because a real distance is never negative.

Example: fixes at 52.2297, 21.0122 and 50.0647, 19.9450 give roughly 252 km under the new method. Today there is no way to get any number from them. A fix from newEmpty(), or from fromLocation(null), has coordinates at the placeholder or unset. Its position check is false, and its distance to anything is -1.

The accuracy comparison reports whether two fixes could describe the same spot: their distance is at most the sum of both accuracies. It is false when the distance is -1, or when either accuracy is null or negative. A negative accuracy is what fromLocation stores when hasAccuracy() is false, and what the default holds.

Example: two fixes 30 m apart with stored accuracies 12 and 25 give 30 ≤ 37, so they overlap. The 12 could have come from a reported 12.7, because fromLocation truncates toward zero. That makes the comparison slightly conservative, and I keep the truncation as it is. If one fix lacked accuracy, its stored -1 makes the answer false rather than treating the fix as a point.

Nothing existing changes behaviour. The constructor still creates the same values with the same labels, units and defaults; the constant only replaces the two 999D literals. fromLocation and toString are untouched. Callers that read getLatitude, getLongitude and their raw values keep getting the same objects. The new methods are purely additive, so the caller that does its own validity check can keep doing so, or switch to the new check later. I also extend the class header comment to mention the new queries, because it currently describes the class only as a holder.

A test should pin down these cases:
- hasCoordinates is false for newEmpty() and for a sample at latitude 91 or with NaN longitude.
- hasCoordinates is true at exactly 90 and -180.
- distanceTo is zero between identical fixes.
- distanceTo is close to the known figure for the two example cities.
- distanceTo is -1 against null or an empty fix.
- overlaps matches the 30 m example.
- overlaps turns false once either sample reports no accuracy.
- getProvider returns a value whose raw content equals the sample's provider.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix as labelled values, built empty or copied from a LocationSample by
  * fromLocation. Latitude and longitude default to 999 and accuracy to -1, and fromLocation also
- * records the provider and both mock flags.
+ * records the provider and both mock flags. A fix can also report whether it holds a usable
+ * position, its great-circle distance to another fix, and whether two fixes agree within their
+ * accuracies.
  */
 package pl.rendator.rfcore.signal;
 
@@ -20,13 +22,18 @@
     private final RawValue<Boolean> locationFromMock;
     private final RawValue<Boolean> mockEnabled;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8D;
+    /** Placeholder coordinate held until a real fix is copied in; outside every valid range. */
+    private static final double UNSET_COORDINATE = 999D;
+
     /**
      * Latitude, longitude and accuracy get defaults so that an unset fix still has a value;
      * provider and the two mock flags are plain RawValue instances.
      */
     private LocationInfo() {
-        this.latitude = new DefaultedValue<>("Latitude", "deg", 999D);
-        this.longitude = new DefaultedValue<>("Longitude", "deg", 999D);
+        this.latitude = new DefaultedValue<>("Latitude", "deg", UNSET_COORDINATE);
+        this.longitude = new DefaultedValue<>("Longitude", "deg", UNSET_COORDINATE);
         this.accuracy = new DefaultedValue<>("Accuracy", "m", -1);
         this.provider = new RawValue<>("Provider", null);
         this.locationFromMock = new RawValue<>("Location from mock", null);
@@ -57,6 +64,54 @@
         return info;
     }
 
+    /**
+     * Tells whether this fix carries a usable position: both raw coordinates are set, not NaN and
+     * inside the latitude and longitude ranges. The placeholder coordinate falls outside them.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(this.latitude.getRawValue(), 90D)
+                && isInRange(this.longitude.getRawValue(), 180D);
+    }
+
+    /**
+     * Great-circle distance to another fix in metres, or -1 when either fix lacks usable
+     * coordinates. Accuracy is not taken into account.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1D;
+        }
+        double lat1 = Math.toRadians(this.latitude.getRawValue());
+        double lat2 = Math.toRadians(other.latitude.getRawValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.getRawValue() - this.longitude.getRawValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the two fixes could describe the same spot: their distance does not exceed the
+     * sum of both accuracies. False when either fix lacks coordinates or accuracy.
+     */
+    public boolean overlaps(LocationInfo other) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return false;
+        }
+        Integer ownAccuracy = this.accuracy.getRawValue();
+        Integer otherAccuracy = other.accuracy.getRawValue();
+        if (ownAccuracy == null || otherAccuracy == null || ownAccuracy < 0 || otherAccuracy < 0) {
+            return false;
+        }
+        return distance <= ownAccuracy + otherAccuracy;
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public RawValue<Integer> getAccuracy() {
         return this.accuracy;
     }
@@ -81,6 +136,10 @@
         return this.mockEnabled;
     }
 
+    public RawValue<String> getProvider() {
+        return this.provider;
+    }
+
     @Override
     public String toString() {
         // Joins each value's string form in field order.
